The happy-feedback dialog fragment keeps its entire inflated layout in memory for as long as the fragment object itself is reachable, even after its view has been destroyed, only so that a click can be matched to a button. The view tree should be collectable once the view is gone. Tracking, store opening and dismissal must stay the same. The fragment need not remain a click listener itself.

The fragment stores the inflated binding in a field, and that field is assigned in inflateContent and never cleared. A binding refers to the root view and both buttons, so whoever holds the fragment also holds the whole layout. A fragment object can outlive its view, for instance while something still refers to it after the dialog has closed. There is no tight loop here worth speeding up, so retained memory is the performance cost I can actually reduce in this class. The gain is modest, but the retention serves no purpose once the view is destroyed.

The only reason for the field is the shared onClick, which compares the clicked view with binding.btnPositive and then binding.btnNegative. The identity of the button is already known when the listeners are attached, so looking it up again on each click is what forces the reference to live on. If each button gets its own listener, the binding can be a local variable in inflateContent. The listeners then capture only the fragment, and the view tree points to the fragment rather than the fragment's own field pointing back to the tree.

The obvious alternative is to keep the field and set it to null when the view is destroyed. I prefer not to, because the shared handler dereferences binding on every click, so a click delivered late would fail with a null pointer unless I also added a guard. That guard would have to choose between dropping the answer and guessing which button it came from. Removing the field avoids the question. Comparing view ids would also do without the binding, but it keeps a dispatch step that has no use when there are only two fixed buttons.

The results per button stay as they are. A tap on the positive button today tracks "happy_with_rating", opens the store if getActivity() is not null, and dismisses; the new handler does the same three things in the same order, and a detached fragment still skips only the store. A tap on the negative button tracks "happy_without_rating" and dismisses, before and after. With feedbackType 1 both answers still go through track, which I leave alone. What disappears is the fall-through where a view matching neither button merely dismisses; inflateContent registers only these two buttons, so nothing here reaches that case.

One thing does change for other code: the class stops implementing View.OnClickListener and loses its public onClick. CsFeedbackDialog only creates it through newInstance, and CsFeedbackTest looks it up by class and waits for it to close, so neither depends on the interface. The comment at the top that says both buttons share one onClick has to change as well. A test should pin down that each button records its own answer exactly once and closes the dialog, and that only the positive one opens the store.

@@ -1,6 +1,6 @@
 /*
  * feedbackType comes from the arguments in onCreate and only decides which tracking call records
- * the answer. Both buttons share one onClick. The positive button tracks and opens the store if
+ * the answer. Each button has its own listener. The positive button tracks and opens the store if
  * the activity is still attached, and the negative button only tracks. Every click then dismisses.
  * onCreateDialog builds a dialog that neither back nor an outside touch can close, so the buttons
  * are the only way out.
@@ -27,9 +27,8 @@
  * The follow-up dialog for a happy support-feedback answer: rate the app in the store, or not now.
  * Each choice is tracked (type 1 as the secondary prompt) and dismisses the dialog.
  */
-public class CsHappyFeedback extends BaseDialogFragment implements View.OnClickListener {
+public class CsHappyFeedback extends BaseDialogFragment {
 
-    private FragmentCsHappyFeedbackBinding binding;
     /**
      * Stays 0 when there are no arguments. Any value other than 1 goes to the primary tracking
      * call.
@@ -46,27 +45,27 @@
 
     @Override
     public View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cs_happy_feedback, container, false);
-        binding.btnPositive.setOnClickListener(this);
-        binding.btnNegative.setOnClickListener(this);
+        // Kept local: a field would hold the whole view tree after the view is destroyed.
+        FragmentCsHappyFeedbackBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_cs_happy_feedback, container, false);
+        binding.btnPositive.setOnClickListener(view -> answerPositive());
+        binding.btnNegative.setOnClickListener(view -> answerNegative());
         return binding.getRoot();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Compares view identity against the bound buttons.
-        if (view == binding.btnPositive) {
-            track("happy_with_rating");
-            FragmentActivity activity = getActivity();
-            // getActivity() is null when the fragment is detached. Then the store is skipped, but
-            // the answer has been tracked and the dialog still closes.
-            if (activity != null) {
-                AppUtils.openAppStore(activity);
-            }
-        } else if (view == binding.btnNegative) {
-            track("happy_without_rating");
+    private void answerPositive() {
+        track("happy_with_rating");
+        FragmentActivity activity = getActivity();
+        // getActivity() is null when the fragment is detached. Then the store is skipped, but
+        // the answer has been tracked and the dialog still closes.
+        if (activity != null) {
+            AppUtils.openAppStore(activity);
         }
-        // Runs for every click, including one from a view that matches neither button.
+        dismiss();
+    }
+
+    private void answerNegative() {
+        track("happy_without_rating");
         dismiss();
     }
 
